The checkmark painter takes a size argument but ignores it. The mark is always drawn at the coordinates of the 13 px checkbox, whatever size the caller passes. The method is public and static, and the menu check icon reuses it, so any caller that wants a larger or smaller mark gets one that does not fit its box. The painter should scale the checkmark to the requested size. At 13 px the existing checkbox and menu icons must render exactly the same pixels as today.

Today `paintCheck(Component c, Graphics graphics, int x, int y, int sz)` draws three fixed primitives relative to `x` and `y`. The first is a `fillRect(x + 3, y + 5, 2, 5)` for the short arm. The other two are `drawLine` calls from `(x + 9, y + 3)` to `(x + 5, y + 7)` and from `(x + 9, y + 4)` to `(x + 5, y + 8)`, which together make a two-pixel-thick long arm. `sz` never appears in the body. The comment at the call site in `paintIcon` even says that only x and y position the mark and that the size is not used. The signature promises something the body does not deliver.

The checkbox icon calls it with 13, and the menu check icon calls `CheckBoxIcon.paintCheck(c, g, x, y, 13)` as well. Both happen to match the hard-coded geometry, so the defect is latent. Because the method is public and static and takes a size, it reads as a general painter. Anyone who passes 16 or 26 for a larger menu font or a scaled UI gets a 13 px mark in the top-left corner of their box.

The fix is to treat the existing numbers as a layout on a 13 px grid and map each one to the requested size. I want integer arithmetic that returns the exact original values at 13, so the current icons stay pixel-identical. A small private helper computing `(v * sz + 6) / 13` does this. For `sz == 13` it gives `(13v + 6) / 13 = v`, because 6 is less than 13. For other sizes it rounds to the nearest pixel. Since 13 is odd, the fractional part is k/13 and never exactly one half, and adding 6 rounds up exactly when k is 7 or more. Switching to `Graphics2D.scale` or a transformed shape is the other option. The former would need the transform saved and restored. Scaling the coordinates keeps the same primitives and hence the same output.

The stroke thickness also has to scale. The original gets a 2 px long arm by drawing two lines offset by one pixel, and a 2 px short arm from the rect width. I compute `thick = Math.max(1, scale(2, sz))`, use it as the rect width, and draw the long arm `thick` times, each copy one pixel lower. At 13 px `thick` is `32 / 13 = 2`. That reproduces exactly the two existing `drawLine` calls, `i = 0` giving `(x+9, y+3)–(x+5, y+7)` and `i = 1` giving `(x+9, y+4)–(x+5, y+8)`, and the rect stays `(x+3, y+5, 2, 5)`.

For `sz = 26` every scaled value is `(26v + 6) / 13 = 2v`. The rect becomes `(x+6, y+10, 4, 10)` and the long arm runs from `(x+18, y+6)` to `(x+10, y+14)` in four one-pixel-offset copies. That is the same shape doubled, where today it would still be the 13 px mark. For `sz = 16` the short arm starts at `(x+4, y+6)`, is 2 wide and 6 tall, and the long arm runs from `(x+11, y+4)` to `(x+6, y+9)` plus one offset copy.

For very small sizes, the `Math.max(1, …)` clamps on thickness and height keep the mark from collapsing to a zero-size rect. `sz` of 0 yields a single pixel rather than an exception. I am not adding a guard that skips drawing, because nothing passes such values. Negative sizes are not meaningful and are not given special treatment. The `Component` argument stays unused, and the signature is unchanged, so the menu icon's call compiles and behaves as before.

In `paintIcon` I pass `getIconWidth()` instead of the literal 13, so the mark is tied to the icon's declared size. The value is still 13. I also rewrite the call-site comment, which would otherwise be false, and update the javadoc of `paintCheck` to say the mark is scaled to `sz`. Nothing else in `paintIcon` changes: the outline, the disabled colour handling and the restoring of the antialiasing hint stay as they are.

A test should paint into a `BufferedImage` at 13 px and compare it pixel for pixel with the current output, to pin down that nothing visible moves. A second test should paint at 26 px and check that set pixels reach beyond the 13 px corner, for example around `(x+18, y+6)` and `(x+8, y+19)`, while staying inside the 26 px box.

@@ -56,21 +56,34 @@
 
     if (model.isSelected())
     {
-      // Only x and y position the mark; the component and size are not used in drawing.
-      paintCheck(component, graphics, x, y, 13);
+      // The mark is scaled to the icon's own size, so it fits the box the outline is drawn in.
+      paintCheck(component, graphics, x, y, getIconWidth());
     }
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, shadowRendering);
   }
 
-  /** Draws the checkmark at the given position in the current color. */
+  /**
+   * Draws the checkmark at the given position in the current color, scaled to fit a box of
+   * {@code sz} pixels. At 13 px the mark matches the one drawn by this icon.
+   */
   public static void paintCheck(Component c, Graphics graphics, int x, int y, int sz)
   {
 
-    // Draw checkmark
-    graphics.fillRect(x + 3, y + 5, 2, 5);
-    // Two adjacent lines, offset by one pixel, give a two-pixel-thick stroke for the long arm.
-    graphics.drawLine(x + 9, y + 3, x + 5, y + 7);
-    graphics.drawLine(x + 9, y + 4, x + 5, y + 8);
+    // The geometry is laid out on a 13 px grid and scaled to the requested size.
+    int thick = Math.max(1, scale(2, sz));
+
+    // Short arm
+    graphics.fillRect(x + scale(3, sz), y + scale(5, sz), thick, Math.max(1, scale(5, sz)));
+    // Adjacent lines, each offset by one pixel, give the long arm the same thickness as the
+    // short arm.
+    int x1 = x + scale(9, sz);
+    int y1 = y + scale(3, sz);
+    int x2 = x + scale(5, sz);
+    int y2 = y + scale(7, sz);
+    for (int i = 0; i < thick; i++)
+    {
+      graphics.drawLine(x1, y1 + i, x2, y2 + i);
+    }
   }
 
   /** Returns the fixed icon width (13 px). */
@@ -86,4 +99,13 @@
   {
     return 13;
   }
+
+  /**
+   * Scales a coordinate laid out on the 13 px grid of this icon to the given size, rounding to
+   * the nearest pixel. At 13 px the value is returned unchanged.
+   */
+  private static int scale(int v, int sz)
+  {
+    return (v * sz + 6) / 13;
+  }
 }
